Dropping the kept payment data does not hold while a load is still running. If the ways to pay are being loaded and the cache is cleared meanwhile, as at a reset of all data, the load finishes and stores the old list again. Later calls then return that list without asking the server. The start-up card check has the same flaw: a check that began before the card data was dropped, or before a caller set the bound state itself, still writes its older answer over it. A drop or an explicit setting should win over any answer that arrives later.

Two things here are loaded in the background and then stored: the ways to pay in `loadServices` and the card flag in `loadCardBound`. Both run their network call inside `Single.fromCallable` or `Completable.fromAction`. That means the store happens whenever the response arrives, on whatever thread the caller subscribed on. Dropping runs separately: `clearCache` resets `paymentOptions`, `clearPaymentData` nulls `agreementText` and sets `cardBound` to false, and `clear` calls both "as at a reset of all data". Nothing ties a load to the state it began in. A load started before a drop simply writes its result into the state that follows the drop.

Take the services case. A screen calls `loadServices(true)` and the request is in flight. A reset then calls `clear()`, and `paymentOptions.reset()` empties the kept list. The response comes back with three services, and today `paymentOptions.setServices(loaded)` stores them. The next `loadServices(false)` sees `kept != null` and returns those three without asking the server, even though the data was meant to be gone. The card flag is worse because it is user-specific. `loadCardBound` is asked with the saved login of the user signed in at the time. If that user's data is dropped and the gate answers afterwards with one card, `cardBound` becomes true for a state that should have none. `loadOrderInfo` then builds its `PaymentInfo` with "amount".

`setCardBound` has the same weakness. A caller that knows a card was just bound, or just removed, sets the flag directly. A start-up check begun earlier, and answered from the gate's older view, overwrites that value on arrival. The explicit setting is the fresher fact and should stand.

I want each kind of data to carry a counter of its changes. The ways to pay get `servicesGeneration`, bumped in `clearCache`. The card-payment data gets `paymentDataGeneration`, bumped in `clearPaymentData` and in `setCardBound`. A load reads the counter when its callable starts. When the answer is in, it stores the result only if the counter is still the same. If it is not, something newer happened in between and the answer is discarded for storage. I read the counter inside the callable rather than when the `Single` is built on purpose. A request that only starts after a drop belongs to the new state and may store.

The comparison and the store must be atomic with respect to the drop. Otherwise a drop could slip between "counter unchanged" and "store", and the race would survive. So the check and store inside each load run in `synchronized (this)`, and `clearCache`, `clearPaymentData` and `setCardBound` become synchronized methods. Inside a lambda, `this` is the enclosing `AppServices`, so both sides take the same monitor. `clear()` calls two synchronized methods in a row, which is fine since `clear()` itself is not synchronized and takes each monitor in turn. The counters are volatile, so the unsynchronized read at the start of a load sees the latest bump. `cardBound` becomes volatile too, because `isCardBound` and `loadOrderInfo` read it from other threads than the one that writes it.

I considered simpler shapes the code seems to invite. A boolean "cleared" flag cannot tell one drop from two, nor know when to reset itself. Cancelling the running load would need the Disposable, which belongs to the caller, not to this class. Refusing to clear while a load runs would make a reset depend on the network. A counter compared at the end needs no knowledge of the subscriber and costs one int per kind of data.

What the caller receives does not change. `loadServices` still emits the list it loaded, even when it keeps nothing of it. The caller asked a question and gets the server's answer. Only the shared cache declines to take it over a drop. `loadCardBound` still completes normally, and the way the flag is computed from the response stays exactly as it is. A successful response with a non-empty "cards" array means bound, an unsuccessful response or an empty array means not bound, and a successful response without a body or a "cards" array throws. Making that parsing sturdier is a separate matter and I leave it alone. `setCardBound` still sets the given value, `clearPaymentData` still nulls the agreement text and clears the flag, and `clearCache` still resets the options.

Where nothing is dropped during a load, behaviour is identical. With the counter at 0 at the start and 0 at the end, `loadServices(true)` stores its list and `loadCardBound` stores its flag as today. The same holds for the cached path: `loadServices(false)` with a kept list returns `Single.just(kept)` and never touches the counter.

With a drop in between, under the new lines, the services load starts at generation 0. `clear()` bumps it to 1 and resets the options. The response with three services arrives, 0 differs from 1, and nothing is stored, so the next `loadServices(false)` goes to the server. The card check reads `paymentDataGeneration` as 0. `clearPaymentData` bumps it to 1 and sets `cardBound` false. The gate answers with one card, and the flag stays false. If instead a caller calls `setCardBound(true)` during the check, the counter moves to 1. An answer of "no cards" from the earlier check no longer turns the flag back off.

One gap remains that I cannot close from here. Some code probably resets the options object directly through `getPaymentOptions()` rather than through `clearCache`, and such a reset does not bump the counter. A load running across it could still store. That path probably needs to be moved onto `clearCache` later, and it still has to be checked where that happens. Also, `saveAgreementText` is a plain store of a value the caller already has, not a background load, so it needs no counter. `clearPaymentData` keeps dropping the text as before.

Tests should pin down the interleavings rather than the happy path alone. A services load whose callable blocks until released, with `clearCache` called before release, must leave `getPaymentOptions().getServices()` empty of that list, while the emitted list is still delivered. A card check blocked the same way must leave `isCardBound()` false after `clearPaymentData`, and true after a `setCardBound(true)` followed by a "no cards" answer. A plain load with no interference must still store, and a load whose request begins after a drop must store as well.

@@ -53,10 +53,20 @@
     private final PaymentProvider paymentProvider = new PaymentProvider();
     private final GpayService gpayService = new GpayService();
     private final LaunchInfo launchInfo = new LaunchInfo();
-    private boolean cardBound;
+    private volatile boolean cardBound;
     private boolean online = true;
     private String paymentAuthUrl;
     private long failedPaymentOrderId;
+    /**
+     * Counts the drops of the ways to pay. A load that began before a drop
+     * belongs to the data that was dropped and keeps nothing of what it brings.
+     */
+    private volatile int servicesGeneration;
+    /**
+     * Counts the changes of the card-payment data: its drops and the bound state set by a caller.
+     * A card check that began before such a change keeps nothing of what it learns.
+     */
+    private volatile int paymentDataGeneration;
 
     public static AppServices getInstance() {
         if (instance == null) {
@@ -129,15 +139,23 @@
         return client != null && (client.isPostpaid() || client.isPrepaid() && client.getBalance() > 0);
     }
 
-    /** Loads the ways to pay the service accepts from the main API and keeps them; reload asks again when they are kept. */
+    /**
+     * Loads the ways to pay the service accepts from the main API and keeps them; reload asks again when they are kept.
+     * The loaded ways are still emitted, but not kept, when they were dropped while the load ran.
+     */
     public Single<List<JsonObject>> loadServices(boolean reload) {
         List<JsonObject> kept = paymentOptions.getServices();
         if (!reload && kept != null) {
             return Single.just(kept);
         }
         return Single.fromCallable(() -> {
+            int generation = servicesGeneration;
             List<JsonObject> loaded = TaxophoneApiProvider.execute(new TaxophoneApiProvider().getApiService().paymentServices());
-            paymentOptions.setServices(loaded);
+            synchronized (this) {
+                if (generation == servicesGeneration) {
+                    paymentOptions.setServices(loaded);
+                }
+            }
             return loaded;
         });
     }
@@ -163,8 +181,9 @@
     public void refreshSession() {
     }
 
-    /** Drops what was loaded: the ways to pay. */
-    public void clearCache() {
+    /** Drops what was loaded: the ways to pay. A load still running keeps nothing of what it brings. */
+    public synchronized void clearCache() {
+        servicesGeneration++;
         paymentOptions.reset();
     }
 
@@ -178,8 +197,12 @@
         return paymentOptions;
     }
 
-    /** Drops the user's card-payment data: the agreement text kept for them and their bound card. */
-    public void clearPaymentData() {
+    /**
+     * Drops the user's card-payment data: the agreement text kept for them and their bound card.
+     * A card check still running keeps nothing of what it learns.
+     */
+    public synchronized void clearPaymentData() {
+        paymentDataGeneration++;
         agreementText = null;
         cardBound = false;
     }
@@ -235,16 +258,27 @@
         return cardBound;
     }
 
-    public void setCardBound(boolean cardBound) {
+    /** Sets whether a card is bound; a card check that began earlier no longer overrides it. */
+    public synchronized void setCardBound(boolean cardBound) {
+        paymentDataGeneration++;
         this.cardBound = cardBound;
     }
 
-    /** Learns from the payment gate, at the start-up sync, whether the signed-in user has a card bound. */
+    /**
+     * Learns from the payment gate, at the start-up sync, whether the signed-in user has a card bound.
+     * The answer is not kept when the card-payment data was dropped or set while the check ran.
+     */
     public Completable loadCardBound() {
         return Completable.fromAction(() -> {
+            int generation = paymentDataGeneration;
             Response<JsonObject> response = new PaymentServiceHolder().getPaymentGateService()
                     .cards(AuthManager.getInstance().getSavedLogin()).execute();
-            cardBound = response.isSuccessful() && response.body().getAsJsonArray("cards").size() > 0;
+            boolean bound = response.isSuccessful() && response.body().getAsJsonArray("cards").size() > 0;
+            synchronized (this) {
+                if (generation == paymentDataGeneration) {
+                    cardBound = bound;
+                }
+            }
         });
     }
 
